When the constructor hits an SdaiException while it walks the manufacturing-feature aggregate, it only prints the stack trace and keeps the round holes found so far. Afterwards getDiameter and getFeaturePlacement happily return lists built from that partial set, and nothing tells the caller that holes may be missing. A program reading a STEP-NC file can then machine or report fewer holes than the part really has. The reader should no longer hand out such incomplete results. After a failed read, both getters should report the failure through the SdaiException they already declare.

The constructor creates an empty ARound_hole, iterates over the aggregate of manufacturing features, and copies every member that isKindOf ERound_hole into it, numbering the holes with j. The whole walk sits in one try block. The catch for SdaiException only calls e.printStackTrace(), and the constructor then returns normally. The header comment documents exactly this: it "prints the trace and keeps what it gathered". The two getters then iterate aRoundHole and build fresh aggregates of diameters and placements from it.

The weakness is that "what it gathered" can be any prefix of the real answer. An exception on the third member of the input stops the loop there, so every round hole after that point is lost. The object looks exactly like one built from an input with fewer holes. The printed trace goes to standard error and is easy to miss, and a caller has no way to ask the object whether the read succeeded. Both getters already declare throws SdaiException, and the header says they let it reach the caller. So callers are written to handle a failure from them. They just never get one for the failure that matters most.

Take an input of [hole A, other feature, hole B] and suppose the call on the third member throws. Today aRoundHole ends up holding only A. getDiameter returns a one-element list with A's diameter, and getFeaturePlacement returns one placement. A caller that pairs diameters with placements sees a consistent, wrong picture of one hole. After the fix, the constructor still prints the trace but also stores the exception in a field, readFailure. The first call to either getter then throws that same exception, and no partial list comes out.

For the same input with no failure, nothing changes. readFailure stays null, the check passes, and getDiameter returns [diameter of A, diameter of B] at positions 1 and 2. getFeaturePlacement returns the two placements in the same order. The "feature:" line is still printed once per hole, as before.

The code itself suggests two other ways. One is to let the constructor throw SdaiException. That changes its signature, and every place that does new Round_holeReader(...) would stop compiling unless it catches or declares the exception. The example reader and the test classes all construct it this way, so that is a wider break than the problem needs. The other is to drop the catch and clear aRoundHole on failure. That turns a partial list into an empty one, which callers would read as "no holes", and that is just as silent. Deferring the failure to the getters keeps the constructor's contract and uses the exception path callers already handle.

I rethrow the stored exception object itself and do not build a new SdaiException. That keeps the original error id and message, so a caller sees the real cause and not a generic wrapper. It also means I don't have to guess at SdaiException's constructor signatures, since the file only ever catches and declares it. The stack trace will point into the constructor, which is where the problem actually arose, so that is acceptable.

The check lives in one small private method, checkRead, called as the first statement of both getters, before any aggregate is created. Putting it first matters: getFeaturePlacement must fail the same way as getDiameter, and a caller calling only one of them must still be told. Making it private keeps the public surface of the class exactly as it is. The stored field has package-default visibility like aRoundHole, which matches the file's style. It gets a comment saying what it means when it is set.

The printStackTrace call stays. The task is about getters returning partial data, not about the console output, and someone may rely on that trace today. The header comment has to be rewritten, because it currently promises that the constructor "keeps what it gathered" as the final behaviour. The javadoc of both getters now says when SdaiException is thrown: for a failed constructor read, and for a failure while reading a hole's own attributes, which already propagates today. aRoundHole itself keeps whatever was gathered. Nothing reads it except the two getters, and they now refuse to, so clearing it would add nothing.

Some edge cases. If createIterator itself throws, aRoundHole is empty, and today both getters quietly return empty lists. Now they throw, which is correct, because the input was never read. Input with no round holes and no failure still gives empty lists without an exception. A failure inside a getter, such as reading an unset diameter, behaves as before, because the new check only looks at the constructor's stored failure. Repeated getter calls after a failed read throw every time, because readFailure is never reset. Callers already compile against throws SdaiException, so every existing call still compiles and gets the same results on good input.

A test should build a reader from a normal aggregate mixing round holes and other features. It should check that both getters still return aligned lists of the expected length. A second test should use an aggregate whose traversal throws partway, and assert that getDiameter and getFeaturePlacement both throw SdaiException and do not return the shorter lists. A third should check that an empty or hole-free aggregate still yields empty results without throwing.

@@ -2,7 +2,9 @@
  * Builds its own aggregate of the round holes found in an aggregate of manufacturing features,
  * with no parent class, and reads the diameter and feature placement of each hole. Both getters
  * create a new aggregate on each call and let SdaiException reach the caller. The constructor
- * instead prints the trace and keeps what it gathered.
+ * prints the trace of a failed read and remembers the exception; both getters then rethrow it
+ * instead of reading the holes gathered before the failure, so a partial list is never taken
+ * for the whole one.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -19,6 +21,10 @@
 public class Round_holeReader {
     
 	ARound_hole aRoundHole;
+	
+	// Set when the constructor could not read the whole input aggregate; the holes in
+	// aRoundHole are then only those found before the failure.
+	SdaiException readFailure;
 	
 	public Round_holeReader (AManufacturing_feature aManufacturingFeature) {
 	    aRoundHole = new ARound_hole();
@@ -45,6 +51,8 @@
 	    	}
 	    } catch (SdaiException e) {
                 e.printStackTrace();
+                // Keep the failure so the getters do not pass the partial aggregate off as complete.
+                readFailure = e;
                 
  		
 	    }
@@ -53,9 +61,11 @@
 /**
  * Devuelve la lista con los diameters. 
  * @return El aTolerancedLenghtMeasure con los diameters. 
- * @throws SdaiException
+ * @throws SdaiException si el constructor no pudo leer todas las features, o si falla la
+ * lectura del diameter de un hole.
  */
 	public AToleranced_length_measure getDiameter() throws SdaiException{
+		checkRead();
 		AToleranced_length_measure aTolerancedLenghtMeasure = new AToleranced_length_measure();
 		SdaiIterator iterator =aRoundHole.createIterator();
 		// i advances with the iterator, so getByIndex(i) and the current member are the same hole;
@@ -72,9 +82,11 @@
 /**
  * Devuelve el lista de AAxis_placement_3d. 
  * @return El featurePlacement con el la lista. 
- * @throws SdaiException
+ * @throws SdaiException si el constructor no pudo leer todas las features, o si falla la
+ * lectura del feature placement de un hole.
  */
 	public AAxis2_placement_3d getFeaturePlacement() throws SdaiException{
+		checkRead();
 		AAxis2_placement_3d featurePlacement = new AAxis2_placement_3d();
 		SdaiIterator iterator =aRoundHole.createIterator();
 		int i=1;
@@ -86,6 +98,17 @@
 		return featurePlacement;
 	}
 	
+	/**
+	 * Rethrows the exception the constructor met while reading the input aggregate, so that
+	 * neither getter reads an incomplete list of holes.
+	 * @throws SdaiException la que detuvo la lectura en el constructor.
+	 */
+	private void checkRead() throws SdaiException{
+		if(readFailure != null){
+			throw readFailure;
+		}
+	}
+
 
 
 
